The published Swagger model for a private-message conversation promises more than the JSON delivers. Avatar, date, message, link id, creator, dynamic count and title are all documented as mandatory, yet each one disappears from the response when it has no value. The member list carries no description at all. A client built from the documentation can therefore fail on a perfectly normal response. The documentation should mark as mandatory only what is always sent, say that null values are left out, and describe the members. Code comments should agree, including for Java callers reading the count or members. The JSON itself must not change.

The class makes two statements about its own JSON, and they contradict each other. The JsonInclude annotation with NON_NULL tells Jackson to drop any property whose value is null. The ApiModelProperty annotations on the reference fields say required = true, which tells Swagger that the property is always there. Both cannot hold for a String or an Integer that nobody has set, and nothing in the field declarations gives those fields a starting value.

The smallest example is an object on which no setter has been called. Jackson writes only multiPrv and disablePush, both false, because they are primitives and can never be null. The schema generated from the present annotations lists nine mandatory properties: avatar, date, message, linkId, multiPrv, createUser, dynamicNum, disablePush and title. Seven of the nine are missing from that body, so the body violates the schema that is supposed to describe it.

A more ordinary case is a conversation with every field filled in except the title. Its JSON simply has no title property. A client generator that turns mandatory properties into non-optional members, or a validator that runs responses against the schema, is entitled to reject the whole object over that one gap. IMInitialData and IMIncrementalData both hold lists of this type, so a single incomplete conversation can probably spoil a full list for a strict client.

There are two ways to bring the two statements together: make the JSON live up to the documentation, or make the documentation describe the JSON. I choose the second. The wire format is what existing clients already parse, and they have had to cope with missing properties all along. The wrong part is the description, so that is the part I correct.

Removing NON_NULL, or switching to an inclusion rule that always writes properties, would make the names appear, but with null as the value. That alters every response with an unset field, and a client that only checks for the presence of a property would then meet a null it never had to handle. It would not really satisfy the schema either, since a string property that is null is still not a string.

Giving the fields defaults is worse. An empty string for date looks like a date that failed to format, and a zero for dynamicNum claims a count that nobody supplied. The comment above dynamicNum says outright that a missing count must stay null and not become 0, so the boxed type is a deliberate choice and I leave it alone.

The rule I apply is therefore the one the class itself can guarantee: a primitive is mandatory and a reference is optional. multiPrv and disablePush keep required = true, because they are written whatever happens. The other seven annotated fields go to required = false. I spell the attribute out instead of dropping it, even though false is its default, because every annotated field here states it and an explicit value reads as a decision.

linkId deserves a second thought, since it is an identifier and whoever fills the object probably always sets it. Still, this class does not enforce that, and an unset linkId vanishes just as an unset avatar does. Calling it optional is true in either case, while calling it mandatory is true only as long as every producer behaves. If it later turns out that the id must always be present, the right place to start is a check where the object is built, and the annotation can follow from that.

groupUsers has the opposite problem. It has no ApiModelProperty annotation, so there is no description for a reader, although Jackson serializes it through its getter like the rest. It gets a short Chinese description in the style of its neighbours and is marked optional, since a null list is left out too. The comment above it currently says that the field is not documented for Swagger, which stops being true, so that comment has to be rewritten along with it.

NON_NULL looks only at null, and this boundary is worth writing down. An object whose groupUsers is an empty list still produces an empty array, and a message set to the empty string still produces an empty string. Only a null groupUsers or a null message removes the property. I put that distinction in the comments on those two fields, because it is easy to assume that empty and null are treated alike.

Swagger's required list tells a reader that a property may be absent, but not why. I add a short clause to the model description saying that fields whose value is null are not returned. Stating it once at the level of the model is enough; repeating it in every property description would only lengthen texts that are otherwise fine, so the existing property descriptions stay word for word as they are.

The same fact matters to Java code on the receiving side of the getters. getDynamicNum returns an Integer, so assigning the result to an int throws a NullPointerException when no count has been set, and looping over the result of getGroupUsers fails in the same way when the list is null. These are the two accessors where a null does immediate harm, so they get a comment saying so. Their signatures and return values stay the same, as do those of the class as a whole, and the summary at the top gains a sentence on how the documentation divides the fields.

One effect reaches outside the service. Anyone who regenerates a client from the new schema will probably see those seven members turn optional in languages that make the distinction, and may have to handle the missing case explicitly. That is the intended result, because the missing case already occurs in the data. Clients that are not regenerated notice nothing, as the response bodies are identical.

A test should hold the two sides together. Serializing a fresh object ought to yield exactly multiPrv and disablePush, both false, and the required list of the generated schema ought to contain exactly those same two names. A second case with an empty member list and an empty message should show both properties still present, and a third with dynamicNum set to 0 should show the zero being written. The comparison between the fresh object and the required list is the most valuable one, since it would catch a future reference field wrongly marked as mandatory.

@@ -3,7 +3,8 @@
  * creator, last message text and date, link id, and flags for multi-person chats and muted push.
  * IMInitialData and IMIncrementalData carry lists of it. It has no logic, only fields with
  * accessors. Null reference fields are dropped from JSON, while the two boolean flags are always
- * written and default to false.
+ * written and default to false. The Swagger annotations follow the same split: only the two flags
+ * are marked as required, and every reference field is optional.
  */
 package com.gallarel.im.api.domain;
 
@@ -16,31 +17,43 @@
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@ApiModel(description = "私信组及最后发送消息信息")
+@ApiModel(description = "私信组及最后发送消息信息，值为null的字段不返回")
 public class IMGroupWithLastMessage implements Serializable {
 
     public static final long SerialVersionUID = 1L;
 
     /**
-     * Not documented for Swagger, yet still serialized by Jackson through its public getter; a
-     * null list is omitted.
+     * Members of the conversation. A null list is omitted from the JSON, while an empty list is
+     * still written as an empty array.
      */
+    @ApiModelProperty(required = false, value="私信组成员")
     private List<IMUserProfile> groupUsers;
 
-    @ApiModelProperty(required = true, value="头像")
+    /**
+     * Left out of the JSON when no avatar is set, hence optional.
+     */
+    @ApiModelProperty(required = false, value="头像")
     private String avatar;
 
     /**
      * Kept as a plain string, so no date format is enforced here; whatever the producer writes is
-     * passed on unchanged.
+     * passed on unchanged. Without a date the property is left out of the JSON.
      */
-    @ApiModelProperty(required = true, value="最后消息日期")
+    @ApiModelProperty(required = false, value="最后消息日期")
     private String date;
 
-    @ApiModelProperty(required = true, value="消息")
+    /**
+     * Left out of the JSON only when null; an empty text is still written as an empty string, so
+     * clients can tell the two apart.
+     */
+    @ApiModelProperty(required = false, value="消息")
     private String message;
 
-    @ApiModelProperty(required = true, value="会话串ID")
+    /**
+     * This class does not enforce that an id is set, and a null id is left out of the JSON, so the
+     * property cannot be promised to clients.
+     */
+    @ApiModelProperty(required = false, value="会话串ID")
     private String linkId;
 
     /**
@@ -49,14 +62,17 @@
     @ApiModelProperty(required = true, value="是否多人私聊")
     private boolean multiPrv;
 
-    @ApiModelProperty(required = true, value="创建者")
+    /**
+     * Left out of the JSON when no creator is set, hence optional.
+     */
+    @ApiModelProperty(required = false, value="创建者")
     private String createUser;
 
     /**
      * A boxed Integer, unlike the primitive flags, so a missing count stays null and is left out
-     * of the JSON instead of becoming 0.
+     * of the JSON instead of becoming 0. A count of 0 that was really set is written.
      */
-    @ApiModelProperty(required = true, value="动态条数")
+    @ApiModelProperty(required = false, value="动态条数")
     private Integer dynamicNum;
 
     /**
@@ -65,7 +81,10 @@
     @ApiModelProperty(required = true, value="禁止推送")
     private boolean disablePush;
 
-    @ApiModelProperty(required = true, value="私信组标题")
+    /**
+     * Left out of the JSON when the conversation has no title, hence optional.
+     */
+    @ApiModelProperty(required = false, value="私信组标题")
     private String title;
 
     public String getTitle() {
@@ -124,6 +143,9 @@
         this.createUser = createUser;
     }
 
+    /**
+     * @return the count, or null when none was set; check before unboxing it to an int
+     */
     public Integer getDynamicNum() {
         return dynamicNum;
     }
@@ -140,6 +162,9 @@
         this.disablePush = disablePush;
     }
 
+    /**
+     * @return the members, or null when no list was set; check before iterating over it
+     */
     public List<IMUserProfile> getGroupUsers() {
         return groupUsers;
     }
